When the user clicks a month on the days page, the month goes into the shared travel needs straight away, so pressing cancel still leaves the new month behind. The wheel also keeps the abandoned number of days. Cancel should really undo: month and day choices must reach the shared needs only through next or finish. Cancel should return the wheel and the month list to their starting state, with the last confirmed month kept if there is one. Whenever the list is built, it should scroll to the picked month first. What the listener receives must not change.

The page has two inputs that treat the shared data differently. The wheel is only read inside updateDaysValue, so turning it has no effect on chatNeedsDTO until the user confirms. The month list does the opposite: monthSelected sets monthClicked and at once writes departureMonthStr and departureMonth into chatNeedsDTO. A click is therefore already a commit, although the page offers a cancel button.

The cancel handler makes this visible as a defect. It only invokes daysSelectListener with null, true and 1, which tells the receiver that nothing was chosen. It does not touch the month that an earlier click has already stored, so the message and the data disagree. Any code that later reads the same chatNeedsDTO finds a month the user has rejected.

The object really is shared. InquiryTimeFragment constructs this fragment with its own aiInitData, isShowBottomBtn and a listener, so a stray month is present in the parent's data too. The parent probably offers exact dates as an alternative to a day count. In that case a month clicked here and then abandoned could travel along with a date range, but I still have to check that in the parent.

A concrete case shows the fault. Suppose departureMonthStr is "5月", playDays is 4 and the wheel minimum is 2, with 4 and 6 both inside the range. The user clicks "8月", turns the wheel to 6 and presses cancel. Under the present lines departureMonthStr is now "8月", playDays is still 4, and the wheel still stands at 6. With the new lines departureMonthStr stays "5月", because the click only sets pickedMonth, and the wheel is given index 2 again, which is the item for 4 days.

I considered taking a snapshot of the two month fields when the view is created and writing them back on cancel. That would be a smaller change, but the shared object would still hold an unconfirmed month between the click and the cancel. It would also fail if the page were left by any route other than the cancel button. Holding the click back until confirmation closes both gaps and makes the month follow the rule the wheel already follows.

The held value is the MonthData itself rather than a separate label and id. The click callback already receives that object, and both optionName and id can be read from it at confirmation time. It also replaces the monthClicked flag, since a non-null pickedMonth says the same thing and carries the value with it. A flag plus a value could drift apart, whereas a single nullable field cannot.

Confirmation then has one path for the month. updateDaysValue takes pickedMonth, or the adapter's current item if nothing has been picked, and writes the label and the id from that one object. The fallback to an empty string for a missing label stays as it is. For a user who clicks "8月" and then confirms, both the present and the new lines end with "8月" in departureMonthStr. For a user who never clicks, both take the adapter's current item.

Cancel also needs to know what to go back to, and null is not always the right answer. If the fragment outlives a finish, the user may confirm "8月", come back, click "10月" and cancel. Clearing the pick would make the next confirmation fall back to the adapter, which need not agree with the confirmed month. So updateDaysValue records the month it has written in confirmedMonth, and cancel sets pickedMonth to that value. Before any confirmation confirmedMonth is null, which gives the same starting state as a fresh page.

The controls have to return as well, because otherwise a later finish on the same view would read the abandoned wheel value. Wheel preselection now sits in bindDayWheel and month list setup in bindMonthList, and both onViewCreated and the cancel handler call them. bindDayWheel keeps the existing rule that a positive playDays wins over the default. After a cancel it therefore shows the confirmed number of days, or the default if none has been confirmed.

bindDayWheel hands setData a copy of the items. The list is now used more than once, and I do not want the second call to depend on whether WheelView keeps or alters the list it was given the first time. The suffix is set after setData, in the same order as today. A day outside the range still goes through calculatePosition just as before, so nothing new happens there.

The month list gets a fresh MonthAdapter on cancel, and its scroll target needs one more rule. Today the target is the last month flagged isSelected, or position 0 if none is flagged. The new lines look for pickedMonth first and then apply that same rule. With nothing picked, indexOfFirst compares each month with null and yields -1, so the flagged month is used. If no month is flagged either, coerceAtLeast turns -1 into 0. The same rule applies when the view is rebuilt after a click, so the list then opens at the picked month.

One point depends on MonthAdapter and still has to be checked. If the adapter moves the isSelected flag inside aiInitData when a month is clicked, a fresh adapter may highlight the cancelled month after a cancel. The needs object would still be correct, because this fragment no longer writes to it on a click, but the highlight would then have to be put right in the adapter. I would rather leave those flags alone here than have two classes writing them.

Restoring happens before the listener is invoked. The receiver may close the page in response to the cancel, and the fragment should already be consistent by then. The listener still gets null, true and 1, so existing receivers see the same call. The visible difference for them is that chatNeedsDTO does not change until a confirmation, so any code that relied on seeing a month directly after a click would now see it later. I expect none does, but it is worth a search for readers of departureMonth.

A test should pin the cancel case first: click a month, turn the wheel, cancel, and assert that departureMonthStr, departureMonth and playDays are untouched and that the wheel shows the starting day. A second test should confirm one month, click another, cancel and confirm again, and expect the first month. A third should confirm without any click and expect the adapter's current item. The last one should check that a click alone leaves chatNeedsDTO as it was, since that is the rule everything else rests on.

@@ -2,10 +2,11 @@
  * Lets the user pick a departure month from a list and a number of play days from a wheel, and
  * writes both into the chatNeedsDTO of aiInitData in place. onViewCreated builds the wheel range
  * from the min and max play days, preselects a day and the selected month, and scrolls that month
- * to the start of the list. A month click writes its month at once. The next and finish buttons
- * first run updateDaysValue, which copies the wheel value, fills in the month if none was clicked
- * and clears exact dates. The next button then reports to the host, while finish and cancel report
- * through daysSelectListener with type 1.
+ * to the start of the list. A month click is only remembered here. The next and finish buttons
+ * first run updateDaysValue, which writes the wheel value and the picked month, or the adapter's
+ * current item if none was picked, and clears exact dates. The next button then reports to the
+ * host. Cancel goes back to the last confirmed choices. Finish and cancel report through
+ * daysSelectListener with type 1.
  */
 package com.calterio.aichat.xm.business.travelinquiry.fragment
 
@@ -62,9 +63,12 @@
     // null and the next button reports nothing through it.
     private var callback: InnerFragmentDataBack? = null
 
-    // Once true, updateDaysValue keeps the month written by the click instead of reading the
-    // adapter's current item.
-    private var monthClicked = false
+    // The month picked on this page. It reaches chatNeedsDTO only through updateDaysValue, which
+    // reads the adapter's current item while this is null.
+    private var pickedMonth: MonthData? = null
+
+    // The month written by the last updateDaysValue; cancel makes it the picked month again.
+    private var confirmedMonth: MonthData? = null
 
 
     override fun onAttach(context: Context) {
@@ -114,23 +118,7 @@
                 items.add(value.toString())
             }
         }
-        // A positive playDays already in chatNeedsDTO takes precedence over defaultPlayDays;
-        // either is turned into a wheel index, so with min 2 a value of 5 becomes index 3.
-        val defaultPlayDays: Int = if ((aiInitData?.chatNeedsDTO?.playDays?:0) > 0) {
-            calculatePosition(
-                minDays,
-                maxDays,
-                aiInitData?.chatNeedsDTO?.playDays!!
-            )
-        } else {
-            calculatePosition(
-                minDays,
-                maxDays,
-                defaultDaysPosition
-            )
-        }
-        dayWheelSelector?.setData(items, defaultPlayDays)
-        dayWheelSelector?.suffix = "天"
+        bindDayWheel(items, minDays, maxDays, defaultDaysPosition)
         monthRv?.setLinearLayoutManager(false)
         // Adds a right gap of size_8dp after every month item, or 0 when the fragment has no
         // context.
@@ -144,27 +132,7 @@
                 )
             }
         })
-        // The last month flagged as selected wins; if none is flagged, position 0 is used.
-        var currentPos = 0
-        aiInitData?.months?.let {
-            it.forEachIndexed { index, monthData ->
-                if (monthData.isSelected == true) {
-                    currentPos = index
-                }
-            }
-        }
-        monthRv?.adapter = MonthAdapter(aiInitData, object : MonthClickCallback {
-            override fun monthSelected(monthData: MonthData) {
-                monthClicked = true
-                aiInitData?.chatNeedsDTO?.departureMonthStr = monthData.optionName ?: ""
-                aiInitData?.chatNeedsDTO?.departureMonth = monthData.id
-            }
-        })
-
-        // Posted so the scroll starts after the list has had a chance to lay out its items.
-        monthRv?.post {
-            monthRv?.smoothScrollToPositionWithAppearStartOfScreen(currentPos)
-        }
+        bindMonthList()
 
         // Only when hosted by TravelNeedsActivity is the data returned and the activity advanced,
         // with -1 as the argument.
@@ -177,6 +145,10 @@
         }
 
         cancel?.fastClick {
+            // The page returns to the last confirmed choices before the listener is told.
+            pickedMonth = confirmedMonth
+            bindMonthList()
+            bindDayWheel(items, minDays, maxDays, defaultDaysPosition)
             // Cancel sends no bean, with isCancel true.
             daysSelectListener.invoke(null, true, 1)
         }
@@ -212,15 +184,48 @@
         }
     }
 
+    // A positive playDays already in chatNeedsDTO takes precedence over defaultDays; either is
+    // turned into a wheel index, so with min 2 a value of 5 becomes index 3.
+    private fun bindDayWheel(
+        items: List<String>,
+        minDays: Int,
+        maxDays: Int,
+        defaultDays: Int
+    ) {
+        val confirmedDays = aiInitData?.chatNeedsDTO?.playDays ?: 0
+        val startDays = if (confirmedDays > 0) confirmedDays else defaultDays
+        // The wheel gets its own copy because items is used again on cancel.
+        dayWheelSelector?.setData(ArrayList(items), calculatePosition(minDays, maxDays, startDays))
+        dayWheelSelector?.suffix = "天"
+    }
+
+    // Scrolls to the picked month, otherwise to the last month flagged as selected, otherwise to
+    // position 0.
+    private fun bindMonthList() {
+        val months = aiInitData?.months
+        val pickedPos = months?.indexOfFirst { it == pickedMonth } ?: -1
+        val flaggedPos = months?.indexOfLast { it.isSelected == true } ?: -1
+        val startPos = if (pickedPos >= 0) pickedPos else flaggedPos.coerceAtLeast(0)
+        monthRv?.adapter = MonthAdapter(aiInitData, object : MonthClickCallback {
+            override fun monthSelected(monthData: MonthData) {
+                pickedMonth = monthData
+            }
+        })
+
+        // Posted so the scroll starts after the list has had a chance to lay out its items.
+        monthRv?.post {
+            monthRv?.smoothScrollToPositionWithAppearStartOfScreen(startPos)
+        }
+    }
+
     private fun updateDaysValue() {
         aiInitData?.chatNeedsDTO?.timeRangeType = ChatDetailViewModel.TIME_RANGE_DAY
         // The wheel's current text is parsed, and a non-numeric value becomes 0.
         aiInitData?.chatNeedsDTO?.playDays = dayWheelSelector?.currentItem?.toIntOrNull() ?: 0
-        if (!monthClicked) {
-            // The adapter is read twice, once for the label and once for the id.
-            aiInitData?.chatNeedsDTO?.departureMonthStr = (monthRv?.adapter as MonthAdapter?)?.getCurrentItem()?.optionName ?: ""
-            aiInitData?.chatNeedsDTO?.departureMonth = (monthRv?.adapter as MonthAdapter?)?.getCurrentItem()?.id
-        }
+        val month = pickedMonth ?: (monthRv?.adapter as MonthAdapter?)?.getCurrentItem()
+        aiInitData?.chatNeedsDTO?.departureMonthStr = month?.optionName ?: ""
+        aiInitData?.chatNeedsDTO?.departureMonth = month?.id
+        confirmedMonth = month
         // The exact dates are cleared because TIME_RANGE_DAY was just set and the selection is now
         // a day count.
         aiInitData?.chatNeedsDTO?.departureDateLong = null
